A class summary read from the club's JSON is taken at face value even when its values cannot be right. An end time earlier than the start, a negative capacity or booking count, and a negative number of spots left all reach the rest of the app unchanged. Tolerate such payloads: an impossible end time, capacity, booked total or waitlist total should count as unknown (null), and a negative number of spots left should count as zero. The rest of the summary must survive, and one bad value must not fail the response. Summaries built directly in code should stay as they are.

BriefInfo is a plain data class that Jackson fills from JSON. Its class-level annotation tolerates unknown properties, but nothing looks at the values of the known ones. Whatever number arrives for endDateTime or spotsLeft goes straight into the object, so a malformed payload is indistinguishable from a good one. Anything that computes a duration or shows availability then has to defend itself, or it presents nonsense.

Two inputs make this concrete. With startDateTime 1700000000000 and endDateTime 1699996400000, the present class keeps both, and subtracting them gives minus 3600000 milliseconds. With maxCapacity 20, totalBooked 22 and spotsLeft -2, it keeps -2 as the number of spots. After the change the first payload yields the same start and a null end. The second yields spotsLeft 0, while the 20 and the 22 stay, because an overbooked class is unusual but not impossible.

The obvious alternative is an init block with require calls. I decide against it because the constructor is shared. The generated ClassesDao_Impl calls it to build a BriefInfo, so a strict constructor could make an already saved row unreadable. Throwing is also out of proportion for JSON: a wrong end time on one class would probably cost the user every class in the same response, although the name and start of that class are still useful.

So the handling belongs at the JSON boundary, and it should repair rather than reject. Jackson supports this through a converter named in JsonDeserialize: it builds the object as usual and then passes it to the converter, whose result is what the caller receives. Input and output types can be the same, which makes it a post-read step. The constructor signature, property names and column names are untouched, and direct construction never runs the converter. The converter works through copy, so every property it does not mention carries over, including the booked and waitlisted flags.

The choice between null and zero needs care. The end time and the capacity are already nullable, so null is an existing way of saying that the value is not known, and callers should already cope with it. A negative capacity or booked total carries no usable meaning, so null fits. Spots left is different: a negative figure most plausibly means more bookings than places, and turning it into null would lose the fact that nothing is free. Clamping it to zero keeps that fact.

The boundaries matter too. An end equal to the start is kept, since only an earlier end is contradictory. A count of zero is kept, because zero bookings is ordinary. Values that are absent stay null, as the safe calls pass null through. If the start is missing and falls back to 0, any non-negative end still passes the comparison; I leave that alone, because there is no trustworthy start to judge it against. I also do not compare spotsLeft with maxCapacity, since nothing here says which of the two would be wrong.

The new imports come from Jackson's databind artifact rather than its annotations artifact. An app that maps JSON with these annotations almost certainly has databind already, but the build should confirm it. Jackson also creates the converter reflectively, so if release builds shrink code, the keep rules should be checked to cover its constructor. The last thing to check is that the enclosing GroupXClass reads brief as an ordinary nested object, because a converter does not combine well with unwrapped properties.

A test should read JSON through an ObjectMapper and pin both examples above, plus an end equal to the start, a count of zero, absent counts, and a capacity of -1 becoming null. It should also assert that an unrelated value such as the name survives, and that calling the constructor directly with a negative spotsLeft still keeps it. That last case guards the decision to leave saved rows alone. The comments on the class and on the affected properties need to state the rule, since a reader comparing a payload with the resulting object would otherwise be puzzled.

@@ -5,11 +5,19 @@
 import androidx.room.Embedded
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize
+import com.fasterxml.jackson.databind.util.StdConverter
 import kotlinx.parcelize.Parcelize
 
-/** The summary of a group class: what, when, who teaches it and how full it is. */
+/**
+ * The summary of a group class: what, when, who teaches it and how full it is.
+ *
+ * Values that cannot be right are repaired when the summary is read from JSON, see [BriefInfoSanitizer].
+ * The constructor itself accepts any value, so that saved rows always stay readable.
+ */
 @Parcelize
 @JsonIgnoreProperties(ignoreUnknown = true)
+@JsonDeserialize(converter = BriefInfoSanitizer::class)
 data class BriefInfo(
     @JsonProperty("id")
     @ColumnInfo(name = "id")
@@ -26,6 +34,7 @@
     @JsonProperty("startDateTime")
     @ColumnInfo(name = "brief_start_date_time")
     val startDateTime: Long = 0,
+    /** Null when unknown, which includes an end before [startDateTime] in the JSON. */
     @JsonProperty("endDateTime")
     @ColumnInfo(name = "brief_end_date_time")
     val endDateTime: Long? = null,
@@ -47,6 +56,7 @@
     @JsonProperty("maxCapacity")
     @ColumnInfo(name = "brief_max_capacity")
     val maxCapacity: Int? = null,
+    /** Null when unknown. A negative number in the JSON is read as 0: the class is overbooked. */
     @JsonProperty("spotsLeft")
     @ColumnInfo(name = "brief_spots_left")
     val spotsLeft: Int? = null,
@@ -69,3 +79,23 @@
     @JsonProperty("activity")
     val activity: ClassActivity? = null,
 ) : Parcelable
+
+/**
+ * Runs after Jackson has read a [BriefInfo] and repairs the values that cannot be right,
+ * so that one bad number does not cost the whole summary.
+ *
+ * An end before the start and negative totals become null, meaning unknown.
+ * Negative spots left become 0, because such a class has no free spots.
+ */
+internal class BriefInfoSanitizer : StdConverter<BriefInfo, BriefInfo>() {
+
+    override fun convert(value: BriefInfo): BriefInfo = value.copy(
+        endDateTime = value.endDateTime?.takeIf { it >= value.startDateTime },
+        maxCapacity = unknownIfNegative(value.maxCapacity),
+        spotsLeft = value.spotsLeft?.coerceAtLeast(0),
+        totalBooked = unknownIfNegative(value.totalBooked),
+        waitlistBooked = unknownIfNegative(value.waitlistBooked),
+    )
+
+    private fun unknownIfNegative(count: Int?): Int? = count?.takeIf { it >= 0 }
+}
